The link protocol helpers can only build packets. They write 16-bit and 32-bit little-endian numbers and zero-padded text into an int[] packet, but nothing takes those fields out again, so any code that handles a received packet has to do its own shifting, masking and trimming. Please make it possible to read back every field type the helpers can write, and also to get a logger time stamp directly from a packet. Negative 16-bit values must be recoverable, and a text field that fills its whole width must read correctly. What the existing helpers produce must not change.

The class comment describes the packet side of this helper as little-endian writers into int[] packets, and that is accurate: writeInt32 splits its value into two writeInt16 calls at pos and pos + 2, and the text writer cuts to max bytes and pads with zeros. There is no counterpart in the other direction. The nearest thing is toDate, which turns a logger time stamp into a Date, but it wants the seconds already assembled into an int.

That leaves the byte order known in one place for sending and unknown there for receiving. Anyone who picks a number out of a response has to repeat the shifts, and the usual mistakes are swapping the two bytes, forgetting a mask, or sign-extending where the value should be unsigned. The program does keep received data in buffers and runs the checksum over them, so decoding probably happens by hand elsewhere. I have not confirmed where, and moving that code over is a separate step. What belongs here is the matching half of the format.

I want the readers to mirror the writers in name and argument order, with the packet first and then the position. A cursor-style reader object that advances through the buffer would also work, but the writers take absolute positions, and DeviceConfig passes fixed offsets such as 2, 64 and 68 to them. Static methods with the same shape let a layout be read with the same offsets it was written with, and they fit a class that is otherwise all static methods.

The one real design question is the sign of a 16-bit field. The writer keeps only 16 bits, so the packet does not record whether the number was negative. I make readInt16 unsigned, because lengths, checksums and years are naturally so, and add readSignedInt16 for fields that can go below zero. Take -300: it is stored as 212 followed by 254. Today nothing in the class turns those two elements back into a number. With the change readInt16 gives 65236 and readSignedInt16 gives -300, since the cast to short restores the sign. The year 2024, stored as 232 and 7, comes back as 2024 from both.

For 32 bits no such pair is needed, because an int holds all the bits. readInt32 combines two unsigned halves, the upper one shifted by 16. It matters that the lower half is unsigned: had I used the signed reader there, a low half of 0x8000 or more would fill the upper bits with ones and destroy the other half. Four elements of 255 give -1, which is what writeInt32 was handed, so the scaled latitude and longitude that DeviceConfig writes keep their sign as well. The comment says that values from 0x80000000 up come out negative, so that a caller with an unsigned field is warned.

Every element is masked to its low 8 bits when read. A packet held in an int[] may have been filled from Java bytes, in which case 232 can sit there as -24. Masking makes both forms decode to the same number, and the text reader uses the same mask when it looks for the terminating zero.

For text, readString stops at the first zero or after max elements, whichever comes first. The second condition is essential, because the writer pads only when there is room: "abcdef" written with a max of 4 fills the field with "abcd" and leaves no zero, and a reader that searched only for the terminator would run into the next field. "abc" in a field of 5 is stored as 97, 98, 99, 0, 0 and reads as "abc". An empty field gives an empty string. A null text cannot be told apart from an empty one once it is in the packet, so null never comes back. Spaces are kept, as trimming them would alter data.

The time stamp reader is a thin combination of readInt32 and toDate, and it is safe precisely because toDate masks the seconds with 0xFFFFFFFFL. A stored 0x80000000 passes through a negative int and still becomes 2038-01-19 03:14:08 UTC instead of a date in 1901. I reuse toDate so that the unsigned rule stays in a single place.

No existing method body changes, so callers get what they get now; only the class comment needs rewording, since it would otherwise mention writers alone. Tests should write and read back 0, 65535, -300, the smallest and largest int and a value whose low half is above 0x7FFF. They should also cover an empty, a short and a completely filled text field with a non-zero element right behind it, elements given as negative bytes, and a time stamp past 0x7FFFFFFF.

@@ -8,7 +8,8 @@
 
 /**
  * Byte-level helpers of the link protocol: the 16-bit additive checksum, little-endian writers into
- * int[] packets and the formats used when logging them.
+ * and readers from int[] packets and the formats used when logging them. The readers use only the
+ * low 8 bits of each element, so packets filled from signed bytes are read correctly too.
  */
 public final class CommUtil {
 
@@ -31,9 +32,30 @@
         data[pos + 1] = (value >> 8) & 0xff;
     }
 
+    /**
+     * Unsigned 16-bit value at pos, 0 to 65535.
+     */
+    public static int readInt16(int[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Signed 16-bit value at pos, -32768 to 32767.
+     */
+    public static int readSignedInt16(int[] data, int pos) {
+        return (short) readInt16(data, pos);
+    }
+
     public static void writeInt32(int[] data, int pos, int value) {
         writeInt16(data, pos, value);
         writeInt16(data, pos + 2, value >> 16);
+    }
+
+    /**
+     * 32-bit value at pos as a signed int: values from 0x80000000 up come out negative.
+     */
+    public static int readInt32(int[] data, int pos) {
+        return readInt16(data, pos) | (readInt16(data, pos + 2) << 16);
     }
 
     /**
@@ -44,6 +66,20 @@
         for (int i = 0; i < max; i++) {
             data[pos + i] = i < bytes.length ? bytes[i] & 0xff : 0;
         }
+    }
+
+    /**
+     * Reads an ISO-8859-1 text field of max bytes, up to the first zero or, when the text fills the
+     * whole field, up to its end.
+     */
+    public static String readString(int[] data, int pos, int max) {
+        byte[] bytes = new byte[max];
+        int length = 0;
+        while (length < max && (data[pos + length] & 0xff) != 0) {
+            bytes[length] = (byte) data[pos + length];
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     public static String toHex(int value) {
@@ -76,4 +112,11 @@
     public static Date toDate(int seconds) {
         return new Date((seconds & 0xFFFFFFFFL) * 1000L);
     }
+
+    /**
+     * The logger time stamp stored in the four bytes at pos.
+     */
+    public static Date readDate(int[] data, int pos) {
+        return toDate(readInt32(data, pos));
+    }
 }
